Every theme thumbnail gets its list position as its accessibility content description, so screen readers announce bare numbers like "0" or "3" instead of anything useful. The tapped position should be carried some other way, leaving the content description for accessibility while taps still open the right theme.

On every bind, getView writes String.valueOf(position) into the row's content description. The click listener reads it back with Integer.parseInt(v.getContentDescription().toString()) to pick EXTRA_INDEX. The content description is what accessibility services speak for a view, so a TalkBack user moving over the grid hears only numbers. The code also depends on nothing else writing that field: if an accessibility tool sets a real description after the bind, parseInt throws and the tap crashes instead of opening the detail screen.

The row already carries a ViewHolder in its tag, and the click listener gets the same view whose tag holds that holder. The cleanest fix is to give ViewHolder a position field, write it on every bind where the content description is written now, and have the listener read it from v.getTag(). I prefer this to calling setTag with the position, because the tag is already taken by the holder, and to a keyed tag, because that needs a new id resource. ViewHolder is a private inner class of the adapter, so the anonymous listener can use it directly.

Recycling keeps working. The position is rewritten on every bind, just like the content description was, so a reused view always reports the item it currently shows. The adapter no longer touches the content description at all, so a recycled view carries no stale number, and whatever description the row layout sets is left alone. The header comment says the position travels through the content description. It needs rewording so it stays true. A test should bind position 3, tap the view, and check that the intent carries index 3 while the view's content description is not "3".

Take the example of tapping the fourth cell. Today its content description is "3", a screen reader announces "3", and the intent gets index 3. With the holder field, the intent still gets index 3 from holder.position, and the view's content description is no longer the string "3". If a layout sets a non-numeric description such as "theme", today's getView replaces it with "3" on every bind. After the fix the tap still opens position 3.

@@ -2,7 +2,8 @@
  * Fills a grid with one thumbnail per InstalledThemeInfo, set as the image view's background from
  * the theme's snapshot resource id. A cover marks each theme whose isApplied returns true. Tapping
  * a cell opens InstallThemeDetailActivity with the whole list and the tapped position, which
- * travels through the view's content description, set on each bind.
+ * is kept in the row's view holder, set on each bind. The content description is left free for
+ * accessibility.
  */
 package com.beldezo.themes;
 
@@ -30,6 +31,7 @@
 	private class ViewHolder {
 		public ImageView image;
 		public View cover;
+		public int position;
 	}
 
 	private LayoutInflater mInflater = null;
@@ -41,7 +43,10 @@
 		@Override
 		public void onClick(View v) {
 
-			int pos = Integer.parseInt(v.getContentDescription().toString());
+			// The holder is set as the tag of every row view, and its position is rewritten on each
+			// bind.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int pos = holder.position;
 			Intent intent = new Intent(context,
 					InstallThemeDetailActivity.class);
 			// The whole list is sent as a Serializable extra so the detail pager can move to
@@ -110,8 +115,9 @@
 			holder.cover.setVisibility(View.GONE);
 		}
 		// The position is rewritten on every bind, so the click listener opens the theme this view
-		// currently shows.
-		convertView.setContentDescription(String.valueOf(position));
+		// currently shows. It is kept in the holder rather than the content description, which
+		// screen readers announce.
+		holder.position = position;
 		return convertView;
 	}
 
